The timing report printed by the Parser driver gives absurd durations for any recording that crosses the point where the MPEG clocks restart. PTS and DTS are 33-bit 90 kHz counters, and the SCR has a correspondingly long 27 MHz period. Because the lists are simply sorted, a stream that runs through that restart reports a span of roughly a day instead of its real length. The report should treat each timeline as continuous across restarts and say how many restarts it saw, so that lengths are right for long or late-starting captures.

Today printFirstAndLastPTS walks the packs in stream order. It collects one SCR per pack, plus the video and audio PTS and DTS chosen by the PTS_DTS flags. It then sorts all five lists and treats get(0) and get(size - 1) as the start and end of the recording. The MS, seconds and minutes lines are the difference between those two values divided by 27000 or 27000000 for the SCR, and by 90 or 90000 for the PTS. That works only while the counter never restarts. PTS and DTS are 33-bit values, so they go back to zero after 2^33 ticks of the 90 kHz clock, a little over 26.5 hours. A capture can start at an arbitrary clock value, so a short stream can still cross that point.

When it does, sorting mixes the two sides of the restart. Suppose the audio PTS arrive in stream order as 8589844592, 8589934000 and 88408. The sorted list is 88408, 8589844592, 8589934000. The span is 8589845592 ticks, and the report prints 95442728 ms, 95442 seconds and 1590 minutes for about two seconds of audio. The SCR has the same problem. getScr() returns 27 MHz units, and by the MPEG-2 definition the 33-bit 90 kHz base is probably scaled by 300 and the extension added. So its period is 2^33 times 300 ticks, and any pack sequence that crosses it gives the same kind of nonsense.

The lists are filled in stream order, so the information needed to repair this is already there. Sorting is what throws it away. The fix therefore belongs between collection and sorting. I will turn each stream-ordered list into a continuous timeline first, and then sort that timeline exactly as now. Everything after the sort keeps working: the min/max lines, the length lines and the integer-division arithmetic.

For unwrapping I want the nearest-cycle rule and not the simpler "a drop means a restart" rule. Video PTS are not monotonic in stream order, because B-frame reordering makes them step back by a few frame durations. Near the restart this can put a value that belongs before it after a value that belongs after it. A rule that only adds a period on a large drop would push that late pre-restart value forward a whole extra cycle. The nearest-cycle rule handles both directions. It takes the current value modulo the period and puts it in the cycle of the previous unwrapped value. If that lands more than half a period above the previous value, it steps one cycle down. If it lands more than half a period below, it steps one cycle up. Half a period is about 13 hours of PTS, far larger than any reordering or ordinary gap.

Each value is compared with the previous unwrapped value, not the previous raw one. So a chain of restarts in one very long capture keeps accumulating cycles. The cycle start is computed as previous minus Math.floorMod(previous, period), which stays correct when an unwrapped value is negative. A negative value can occur when the very first value sits just after a restart and a reordered frame from just before it follows. That frame lands at a small negative number. The span is still right, and the sort still orders it first.

Applying Math.floorMod to the raw value also keeps the first element's cycle at zero. For any value already inside the counter's range, floorMod returns it unchanged. That matters most for the ordinary case. A stream that never crosses a restart has every step well under half a period, so each value comes back exactly as it went in, and the lists, min/max and lengths print the same numbers as before. Take audio PTS of 1000, 91000 and 181000. Under the present lines they give 180000 ticks, 2000 ms, 2 seconds and 0 minutes. Under the new lines they give the same, plus a wraps line of 0.

For the wrapped example above, the first value stays 8589844592. The second, 8589934000, is 89408 above it and stays. The third, 88408, is more than half a period below 8589934000, so it moves up one cycle to 8590023000. After sorting, the span is 178408 ticks. That prints 1982 ms, 1 second and 0 minutes, which is the real length.

I will unwrap all five lists, including both DTS lists, with the PTS/DTS period for four of them and the SCR period for scrList. The lists are locals declared without final, so reassigning them before the sort is straightforward. There is no reason to unwrap audio and video together: each is its own list and timeline, and a restart is detected per list.

Because the printed lists and the MIN/MAX values now show unwrapped values, a wrapped stream prints values above 2^33 where it used to print small ones. That is intended, since the reported minimum and maximum are now the real ends of one timeline. So that a reader is not puzzled by those numbers, the report should say how many restarts each timeline crossed. I will add an SCR WRAPS line after the SCR MIN/MAX line, and AUDIO PTS WRAPS and VIDEO PTS WRAPS lines after their MIN/MAX lines. These lines sit inside the existing non-empty checks, so they only print when there is a minimum and maximum to compare. The count is the difference between Math.floorDiv of the largest and smallest sorted values by the period. For the wrapped audio example it is 1 minus 0, so 1. For the negative case, with values -3 and 5, it is 0 minus -1, also 1.

I considered unwrapping inside printLastPacketWithPTSOrDTS too, but that method's job is to dump raw values in stream order for inspection. There a restart shows up plainly and is useful to see, so it stays as it is. main needs no change either. It still calls printFirstAndLastPTS with the parsed stream, and a test drives main with a single file path. That call keeps working and only gains the three wraps lines in its output.

Some comments become false and need mending. The comment before the sort says sorting alone makes get(0) and get(size - 1) the minimum and maximum whatever the stream order. It now has to explain that unwrapping relies on stream order and that sorting comes after it. The Javadoc of printFirstAndLastPTS should also say that each timeline is made continuous before sorting, and that the restart counts are reported. The period constants need a comment on why the SCR period is 300 times the PTS one.

One edge case remains. A genuine discontinuity of more than half a period, such as an edited stream whose PTS jump back by more than about 13 hours, would be read as a restart and shifted by one cycle. That is the inherent trade-off of any unwrapping without stream IDs or discontinuity markers, and half a period is the widest window that still detects restarts. Single-element lists come back unchanged with zero wraps, and empty lists are skipped by the existing checks. Duplicates are kept as before.

A test should use a stream whose audio or video PTS cross 2^33. It should check that the printed length lines reflect the short real span and that the wraps line reports 1. It should also check that a stream with no restart prints the same lengths as before with a wraps count of 0. The helpers are private, so the natural place to check this is the captured output of main.

@@ -29,6 +29,11 @@
 import org.w3c.dom.Node;
 
 public class Parser {
+    // PTS and DTS are 33-bit counters of a 90 kHz clock. getScr() returns 27 MHz units, 300 per
+    // tick of the 33-bit 90 kHz SCR base, so the SCR restarts after 300 times as many units.
+    private static final long PTS_DTS_WRAP = 1L << 33;
+    private static final long SCR_WRAP = PTS_DTS_WRAP * 300;
+
     LeghornValidationContext ctx;
     ProgramStream programStream = new ProgramStream();
     SeekableDataInput sdi;
@@ -74,7 +79,9 @@
 
     /**
      * Takes one SCR per pack and the video and audio PTS and DTS chosen by the flag value; packets
-     * of any other class, and flag values 0 or 1, add nothing.
+     * of any other class, and flag values 0 or 1, add nothing. Each list is made continuous across
+     * restarts of its counter before it is sorted, so lengths stay right when a stream crosses the
+     * point where the clock starts again from zero, and the number of restarts is printed.
      */
     private static void printFirstAndLastPTS(ProgramStream ps) {
 
@@ -106,8 +113,15 @@
             }
         }
 
-        // Sorting is what makes get(0) and get(size - 1) the minimum and maximum whatever the
-        // stream order; duplicates are kept.
+        // Unwrapping needs the lists in stream order, as they were filled above. Sorting the
+        // continuous timelines afterwards is what makes get(0) and get(size - 1) the minimum and
+        // maximum whatever the stream order; duplicates are kept.
+        scrList = unwrapTimeline(scrList, SCR_WRAP);
+        audioPtsList = unwrapTimeline(audioPtsList, PTS_DTS_WRAP);
+        audioDtsList = unwrapTimeline(audioDtsList, PTS_DTS_WRAP);
+        videoPtsList = unwrapTimeline(videoPtsList, PTS_DTS_WRAP);
+        videoDtsList = unwrapTimeline(videoDtsList, PTS_DTS_WRAP);
+
         Collections.sort(scrList);
         Collections.sort(audioPtsList);
         Collections.sort(audioDtsList);
@@ -117,6 +131,7 @@
         System.out.println("SCR LIST: " + scrList);
         if (!scrList.isEmpty()) {
             System.out.println("SCR MIN/MAX: " + scrList.get(0) + "/" + scrList.get(scrList.size() - 1));
+            System.out.println("SCR WRAPS: " + wrapCount(scrList, SCR_WRAP));
             // getScr() returns 27 MHz units
             System.out.println("SCR LENGTH MS: " + ((scrList.get(scrList.size() - 1) - scrList.get(0)) / 27000) + "ms");
             // Integer division truncates each unit on its own: an SCR span of 54,000,000 ticks
@@ -128,6 +143,7 @@
         System.out.println("AUDIO PTS LIST:\n" + audioPtsList);
         if (!audioPtsList.isEmpty()) {
             System.out.println("AUDIO PTS MIN/MAX: " + audioPtsList.get(0) + "/" + audioPtsList.get(audioPtsList.size() - 1));
+            System.out.println("AUDIO PTS WRAPS: " + wrapCount(audioPtsList, PTS_DTS_WRAP));
             // PTS values count 90 kHz ticks; the "seconds" and "minutes" lines reuse the "MS" label.
             System.out.println("AUDIO LENGTH MS: " + ((audioPtsList.get(audioPtsList.size() - 1) - audioPtsList.get(0)) / 90) + "ms");
             // For example, a PTS span of 5,400,000 ticks prints 60000 ms, 60 seconds and 1 minute.
@@ -139,11 +155,52 @@
         System.out.println("VIDEO PTS LIST:\n" + videoPtsList);
         if (!videoPtsList.isEmpty()) {
             System.out.println("VIDEO PTS MIN/MAX: " + videoPtsList.get(0) + "/" + videoPtsList.get(videoPtsList.size() - 1));
+            System.out.println("VIDEO PTS WRAPS: " + wrapCount(videoPtsList, PTS_DTS_WRAP));
             System.out.println("VIDEO LENGTH MS: " + ((videoPtsList.get(videoPtsList.size() - 1) - videoPtsList.get(0)) / 90) + "ms");
             System.out.println("VIDEO LENGTH MS: " + ((videoPtsList.get(videoPtsList.size() - 1) - videoPtsList.get(0)) / 90000) + "seconds");
             System.out.println("VIDEO LENGTH MS: " + (((videoPtsList.get(videoPtsList.size() - 1) - videoPtsList.get(0)) / 90000) / 60) + "minutes");
         }
         System.out.println("VIDEO DTS LIST:\n" + videoDtsList);
+    }
+
+    /**
+     * Returns the values of a timeline, given in stream order, as one continuous count. Each value
+     * is placed in the cycle of the counter that brings it closest to the value before it, so a
+     * restart after the counter's maximum continues upwards instead of falling back near zero, and
+     * a value that stream reordering moves back across the restart lands in the cycle before.
+     * Values that never come within half a period of crossing a restart come back unchanged; a
+     * value that belongs before the first value's cycle can come back negative.
+     */
+    private static List<Long> unwrapTimeline(List<Long> streamOrder, long period) {
+        List<Long> unwrapped = new ArrayList<>(streamOrder.size());
+        long half = period / 2;
+        boolean first = true;
+        long previous = 0;
+        for (Long value : streamOrder) {
+            long current = Math.floorMod(value.longValue(), period);
+            if (!first) {
+                // Start from the cycle of the previous value, then step one cycle either way if
+                // that leaves the value more than half a period away from it.
+                current += previous - Math.floorMod(previous, period);
+                if (current - previous > half) {
+                    current -= period;
+                } else if (previous - current > half) {
+                    current += period;
+                }
+            }
+            unwrapped.add(current);
+            previous = current;
+            first = false;
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Counts the restarts of the counter that lie between the smallest and the largest value of a
+     * sorted, unwrapped, non-empty timeline.
+     */
+    private static long wrapCount(List<Long> sorted, long period) {
+        return Math.floorDiv(sorted.get(sorted.size() - 1), period) - Math.floorDiv(sorted.get(0), period);
     }
 
     /**
